In the dual-band Wi-Fi form, turning the "merge 2.4G and 5G" switch off always overwrites the 5G name with the saved 2.4G name plus "_5G". It ignores what the user just typed in the 2.4G field. It throws away any 5G name they had before merging. It can also produce a name that Save then rejects as too long. Turning merge off should offer a sensible 5G name that Save will accept. Save should also stop rejecting a hidden 5G name while merge is on, because that name is not sent then.

When the merge switch is tapped, setdualBand flips the entity's dual-band flag and redraws the section. On the way to "merge off" it also calls mEt5gWifiName.setText with the entity's stored 2.4 name plus "_5G". Three things are wrong with that. It reads the stored name, not the 2.4 field the user may have just edited. It discards whatever was in the 5G field before the switch was turned on. It pays no attention to byte length.

The length problem is concrete. The 2.4 name field has a MaxLengthWatcher of 31 and the 5G field one of 34. The save handler refuses a 5G name over 31 UTF-8 bytes with the name_longer_than_31 toast. Take a stored 2.4 name of 31 ASCII letters. Today the suggestion is 34 bytes, so the user toggles merge off, presses Save and is told the name the page itself produced is too long. With ten three-byte Chinese characters (30 bytes) the suggestion is 33 bytes, with the same result.

The discarded name is the other visible gap. Suppose the 5G field reads "Office_5G_fast" and the user turns merge on, then changes their mind and turns it off. Today the field becomes "Home_5G", assuming the stored 2.4 name is "Home", and the typed name is lost. The user would expect the toggle to be reversible within one editing session.

I want one place that decides what 5G name to offer, with a clear priority. First comes the name that was in the 5G field when merge was last turned on in this session. Next comes the gateway's stored 5G name, when it is non-blank and differs from the stored 2.4 name. A merged gateway may well report the same name for both, and offering that would just produce two identical SSIDs. Last comes a name derived from the 2.4 field's current text plus "_5G". If that field is blank it falls back to the stored 2.4 name, and if that is null it falls back to an empty string. Today a null stored name gives the literal "null_5G".

For the derived name I shorten the base, not the suffix. The suffix is what tells the two networks apart, so keeping "_5G" intact matters more than keeping the last characters of the base. The trimming drops whole code points from the end of the base via offsetByCodePoints. That way a surrogate pair is never split, and a multi-byte character never leaves a broken half. The loop stops once the UTF-8 length is at most 31, or when the base is empty. At that point the result is just "_5G", which is well under the limit. With 31 ASCII letters the result becomes 28 letters plus "_5G", exactly 31 bytes. With ten Chinese characters the first pass gives 33 bytes, so one character is dropped and the result is nine characters plus "_5G", 30 bytes. Both now pass Save's check without the user touching the field.

The encoding exception handling mirrors the save handler: catch UnsupportedEncodingException and print the stack trace. If it ever fired, the helper would return the untrimmed candidate, and Save would still catch an over-long name. The import for that exception is already in place, so no new import is needed.

I considered a simpler route: raise the 5G check to 34 bytes to match its watcher. But the 31-byte check in the save handler is a deliberate limit on what gets sent, and loosening it would change what the gateway receives. Fitting the suggestion to the existing limit keeps the protocol side untouched.

Remembering the pre-merge name needs a field on the fragment. setdualBand fills it from mEt5gWifiName just before it switches the flag to open. It is an instance field, not static like the password-visibility flags, because it belongs to one page's editing session.

That session ends whenever the entity is reloaded, so initPage clears the remembered name in its dual-band branch. Since refresh() and the GETROUTE_BY_TYPE success path both go through initPage, a pull-to-refresh or an external refresh drops the stale name. refresh() is called from the Wi-Fi settings activity, and that call keeps working unchanged.

The save handler needs a matching adjustment. The byte check on mEt5gWifiName runs even when mLlOther is gone, that is, while merge is on. In that state the field is hidden, and saveMagicb1's merge-on branch writes only the 2.4 name and password. After a toggle off and back on, the hidden field can hold a long remembered or typed name, which would block a save that never uses it. So I gate the byte check on mLlOther being visible, the same condition the blank-name check right above already uses. While merge is off the check behaves exactly as it does today.

The onCreateView comment next to the 5G watcher says Save also rejects over-long 5G names. I qualify it to say this applies while the 5G section is shown, and I update the setdualBand Javadoc, which describes the old "stored name plus _5G" rule that no longer holds.

A few edge cases. The helper is only reached from inside setdualBand's null check on ssidEntity, so reading the entity's admin attributes there is as safe as the existing code that does the same. CommonUtils.isBlank has so far only been called with non-null strings, so I test the remembered and stored 5G names for null before handing them to it. A remembered name that is blank, for instance an empty field at the moment merge was switched on, falls through to the next source rather than being restored as empty. A remembered name over 31 bytes is restored as typed, because it is the user's own text. The visible 5G section then shows it, and Save flags it as before.

Nothing sent to the gateway changes shape. saveMagicb1 still writes the same attributes from the same fields, and the dual-band flag still flips the same way.

Tests should pin down several behaviours. A 31-letter stored 2.4 name, merged, toggled off, yields a 31-byte name ending in "_5G". A ten-character Chinese name yields nine characters plus "_5G". A typed 5G name survives an on/off toggle pair. A stored 5G name that differs from the 2.4 name is preferred over a derived one. A refresh clears the remembered name. A hidden long 5G name no longer blocks Save while merge is on.

@@ -133,8 +133,8 @@
 				mEt24WifiName));// 最长支持31个字节
 		mEt24WifiPwd.addTextChangedListener(new MaxLengthWatcher(63, 3,
 				mEt24WifiPwd));// 最长支持63个字节
-		// Save also rejects a 5G name longer than 31 UTF-8 bytes, so this watcher is not the only
-		// length check on that field.
+		// Save also rejects a 5G name longer than 31 UTF-8 bytes while the 5G section is shown, so
+		// this watcher is not the only length check on that field.
 		mEt5gWifiName.addTextChangedListener(new MaxLengthWatcher(34, 4,
 				mEt5gWifiName));// 最长支持34个字节
 
@@ -185,6 +185,9 @@
 			if (has5G) {
 				mLlB1.setVisibility(View.VISIBLE);
 				mLlShome.setVisibility(View.GONE);
+				// A reloaded entity starts a new editing session, so a 5G name remembered from an
+				// earlier merge toggle no longer applies.
+				m5gNameBeforeMerge = null;
 				String WifiName24 = ssidEntity.getAttributeStatus().getAdmin()
 						.getWifiName();
 				String WifiPwd24 = ssidEntity.getAttributeStatus().getAdmin()
@@ -230,6 +233,11 @@
 	 * dual-band form.
 	 */
 	private Boolean has5G = false;
+	/**
+	 * 5G name that was in the field when the user last turned merge on; setdualBand offers it
+	 * again when merge is turned off. initPage clears it whenever the page is reloaded.
+	 */
+	private String m5gNameBeforeMerge = null;
 	@Override
 	public void onClick(View v) {
 		int wifiIndex;
@@ -266,7 +274,10 @@
 				// Counts UTF-8 bytes, not characters: 31 ASCII letters pass, but 11 three-byte
 				// Chinese characters make 33 bytes and are rejected; if encoding throws, the check
 				// is skipped and saving continues.
-				if(mEt5gWifiName.getText().toString().getBytes("UTF-8").length > 31){//5G Wifi名称超过31个字节
+				// Only checked while the 5G section is visible: with merge on the field is hidden and
+				// its text is not sent.
+				if(mLlOther.getVisibility() == View.VISIBLE
+						&& mEt5gWifiName.getText().toString().getBytes("UTF-8").length > 31){//5G Wifi名称超过31个字节
 					ViewInject.toast(getString(R.string.ssidsetting_msg_name_longer_than_31));
 					break;
 				}
@@ -374,13 +385,15 @@
 
 	/**
 	 * Flips the merge flag on ssidEntity and redraws the section locally; nothing is sent until
-	 * Save. Turning merge off fills the 5G name from the entity's stored 2.4 name plus "_5G" (e.g.
-	 * "Home" becomes "Home_5G"), replacing the field's text.
+	 * Save. Turning merge on remembers the 5G name in the field; turning merge off fills the 5G
+	 * name from suggest5gName, replacing the field's text.
 	 */
 	private void setdualBand() {
 		if (ssidEntity != null) {
 			if (ssidEntity.getAttributeStatus().getDualBandFlag() == WifiSSIDEntity.DualBandFlagEnum.DUALBAND_CLOSE
 					.getIndex()) {
+				// Kept so that turning merge off again in this session restores it.
+				m5gNameBeforeMerge = mEt5gWifiName.getText().toString();
 				ssidEntity.getAttributeStatus().setDualBandFlag(
 						WifiSSIDEntity.DualBandFlagEnum.DUALBAND_OPEN.getIndex());
 				mRlDualBandmsg.setVisibility(View.VISIBLE);
@@ -391,8 +404,7 @@
 			} else {
 				ssidEntity.getAttributeStatus().setDualBandFlag(
 						WifiSSIDEntity.DualBandFlagEnum.DUALBAND_CLOSE.getIndex());
-				mEt5gWifiName.setText(ssidEntity.getAttributeStatus()
-						.getAdmin().getWifiName()+"_5G");
+				mEt5gWifiName.setText(suggest5gName());
 				mRlDualBandmsg.setVisibility(View.GONE);
 				mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
 				mTv24wifiNameTit.setText(getString(R.string.title_net_name));
@@ -414,6 +426,51 @@
 		if (ssidEntity != null && isDevAttrsComplete(ssidEntity)) {
 			initPage();
 		}
+	}
+
+	/**
+	 * Picks the 5G name offered when merge is turned off. The name the user had before merging
+	 * comes first; otherwise the gateway's stored 5G name is used when it differs from the stored
+	 * 2.4 name; otherwise the 2.4 name currently typed (or the stored one if the field is blank)
+	 * gets "_5G" appended, shortened so the result fits the 31 bytes that Save accepts.
+	 */
+	private String suggest5gName() {
+		if (m5gNameBeforeMerge != null
+				&& !CommonUtils.isBlank(m5gNameBeforeMerge)) {
+			return m5gNameBeforeMerge;
+		}
+		String stored24 = ssidEntity.getAttributeStatus().getAdmin()
+				.getWifiName();
+		String stored5g = ssidEntity.getAttributeStatus().getAdmin()
+				.getWifiName5G();
+		if (stored5g != null && !CommonUtils.isBlank(stored5g)
+				&& !stored5g.equals(stored24)) {
+			return stored5g;
+		}
+		String base = mEt24WifiName.getText().toString();
+		if (CommonUtils.isBlank(base)) {
+			base = stored24 == null ? "" : stored24;
+		}
+		return fitUtf8Bytes(base, "_5G", 31);
+	}
+
+	/**
+	 * Appends suffix to base, dropping whole characters from the end of base until the UTF-8
+	 * length of the result is at most maxBytes; the suffix itself is never shortened.
+	 */
+	private String fitUtf8Bytes(String base, String suffix, int maxBytes) {
+		String candidate = base + suffix;
+		try {
+			while (base.length() > 0
+					&& candidate.getBytes("UTF-8").length > maxBytes) {
+				int end = base.offsetByCodePoints(base.length(), -1);
+				base = base.substring(0, end);
+				candidate = base + suffix;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return candidate;
 	}
 
 	// 控制密码可见与不可见
